The group prober's answer depends on how the caller happens to feed and query it, not only on the bytes. The high-bit filter starts fresh on every handleData call, so chunking the same input differently gives the probers different bytes. A charset picked once by getCharSetName stays cached through later data, even if that prober has since rejected the input. A settled group keeps feeding its probers, which can still move the chosen index. Streamed detection should give one stable answer for the same bytes, however they arrive and whenever the result is read.

The group runs seven probers side by side. On each handleData call it filters the input into newBuf, keeping every byte with the high bit set and one ASCII byte after each. It then passes that buffer to every prober still marked active. A NOT_ME answer switches a prober off. A FOUND_IT answer records bestIndex, sets the group state and stops the loop. getConfidence scans the active probers, keeps the strictly highest score and writes its index into bestIndex. getCharSetName only runs that scan when bestIndex is -1. Otherwise it returns the cached prober's name.

The first problem is in the filter. keepNext is a local set to 1 at the top of handleData, so every call starts as if at the start of the input and keeps its first ASCII byte. Take the comment's own example, 'a','b',0xC3,0xA9,'c','d'. In one call it becomes 'a',0xC3,0xA9,'c'. Split after 'c', the first call gives 'a',0xC3,0xA9,'c' and the second call, holding only 'd', gives 'd'. The probers now see two ASCII bytes in a row where the whole input would give one. A caller that reads in fixed blocks, or line by line, gets a filtered stream that depends on where the blocks fall. Every all-ASCII chunk that follows one ending in an ASCII byte adds a byte that would otherwise have been dropped.

The second problem is the cached choice. Once getCharSetName has run, or getConfidence has found any score above zero, bestIndex holds an index. Nothing in handleData changes it unless a prober answers FOUND_IT. Suppose a caller reads the name after the first chunk and the Shift_JIS prober leads with index 1. More data arrives, and that prober answers NOT_ME and is switched off. getCharSetName still sees bestIndex at 1 and returns that prober's name. The group goes on naming a charset it has ruled out. The CharsetDetector creates this group as its first prober, so a detector that asks for the name mid-stream probably gets this stale result.

getConfidence has a smaller version of the same flaw. It only writes bestIndex when some active prober beats 0.0. If every remaining score has dropped to zero, the index from an earlier scan survives, even if that prober is now inactive.

The third problem is what happens after the group settles. getConfidence already returns fixed values for FOUND_IT and NOT_ME without asking the probers. handleData does not check the state at all. After FOUND_IT at index 3, a later call still feeds probers 0 to 2 first. If one of them answers FOUND_IT on the new data, bestIndex moves to it, and the "settled" answer changes. The FOUND_IT branch's break also shows the group is meant to stop at the first certainty, not keep choosing again.

Finally, the fallback in getCharSetName sets bestIndex to 0 when no active prober scores above zero. That can name the UTF-8 prober after it has already answered NOT_ME while others are still active. That is the same kind of wrong answer, reached another way.

For the filter, I move keepNext into a field and set it to 1 in reset. The constructor already ends by calling reset, so a fresh group starts with a leading ASCII byte owed, exactly as today. The loop body stays the same. Its three uses of keepNext now refer to the field, so removing the local declaration is enough. I considered buffering all input and filtering it once at the end. That would cost memory for long streams and change when probers can answer FOUND_IT. I also considered dropping the filter, but that changes what every prober sees, even for single-call input. Carrying one int across calls makes chunked input match single-call input and leaves single-call results unchanged.

With the state carried over, a chunk of pure ASCII that arrives after its owed byte is already kept filters down to nothing. The probers would then be handed a zero-length buffer. I return the current state early when realPos is 0. No prober sees new bytes, so no score or state can change. The same check covers a call with length 0, which today passes an empty buffer to every active prober.

For the cached choice, I keep the lazy scheme where -1 means "not chosen yet". Whenever real data is about to reach the probers while the group is still detecting, handleData clears bestIndex. A FOUND_IT in the same call sets it again, and otherwise the next getCharSetName call recomputes it. The alternative is to make getCharSetName always rescan. That would also overwrite the FOUND_IT index, which must stay fixed because getConfidence deliberately stops consulting probers once the group has settled. Clearing on new data keeps both paths correct.

getConfidence also sets bestIndex to -1 just before its scan, after the FOUND_IT and NOT_ME early returns. The settled index is therefore untouched, and during detection the scan reflects only current scores of active probers. Tie handling stays as it is. The strict comparison is unchanged, so 0.5, 0.7, 0.7 still chooses index 1.

For the settled case, handleData returns state at once when it is no longer DETECTING. For NOT_ME that matches today's result, since every prober is already inactive. For FOUND_IT it freezes the chosen index, so later data cannot move it.

The fallback becomes a small private helper that returns the first prober still active. Only when every prober has answered NOT_ME does it return 0. In that last case the group state is NOT_ME, getConfidence reports 0.01, and the name falls back to the UTF-8 prober as it does now. The comment in getCharSetName needs rewording to say this.

Other comments describe the old behaviour and must change too. The class header says reset clears the choice and nothing about carrying filter state or ignoring data after settling. The handleData comment claims keepNext starts at 1 on every call. The bestIndex javadoc should say when the index is cleared. I also add the filter-state field to the header and to reset's description.

A test should feed 'a','b',0xC3,0xA9,'c','d' in one call, and again split after 'c'. It should check that the probers end in the same state and that getCharSetName agrees. Another test should read the name early, then feed data that makes the leading prober answer NOT_ME, and check that the name changes to an active prober. A third should reach FOUND_IT and check that further data leaves getCharSetName and getState unchanged. Finally, reset should put everything back to the start, including the owed ASCII byte.

@@ -2,8 +2,12 @@
  * Runs seven charset probers on the same data and reports the most confident one. handleData keeps
  * only high-bit bytes plus the ASCII byte following each, then feeds that buffer to each
  * still-active prober; NOT_ME switches a prober off, and FOUND_IT settles the whole group.
- * getConfidence scans the active probers and records the best index, which getCharSetName reads.
- * reset re-arms every prober and clears the choice.
+ * The filter remembers across calls whether the next ASCII byte is still owed, so splitting the
+ * input into chunks at any point gives the probers the same bytes as a single call would. Once
+ * the group has settled, further data is ignored and the settled answer stays.
+ * getConfidence scans the active probers and records the best index, which getCharSetName reads;
+ * new data clears that choice so it is recomputed from the current scores.
+ * reset re-arms every prober and the filter, and clears the choice.
  */
 package com.lorretec;
 
@@ -24,10 +28,18 @@
     public boolean[] active;
     /**
      * Index of the chosen prober, or -1 when none is chosen yet; set by FOUND_IT in handleData or
-     * by the highest score in getConfidence.
+     * by the highest score in getConfidence. While the group is still detecting it is cleared
+     * whenever new data reaches the probers and at the start of every getConfidence scan, so it
+     * does not keep naming a prober whose score is stale or which has since answered NOT_ME.
      */
     public int bestIndex;
     public int activeCount;
+    /**
+     * Filter state carried between handleData calls: 1 while the next ASCII byte is still to be
+     * kept (at the start and after each high-bit byte), 0 once it has been kept. Keeping it across
+     * calls makes the filtered stream independent of where the caller splits the input.
+     */
+    public int keepNext;
 
     public CharsetGroupProber() {
         probers = new CharsetProber[7];
@@ -49,10 +61,11 @@
         if (bestIndex == -1) {
             // 先计算置信度以选出最佳探测器
             this.getConfidence();
-            // No active prober scored above zero, so the first prober, the UTF-8 one, is used as
-            // the fallback.
+            // No active prober scored above zero, so the first prober that is still active is
+            // used as the fallback; only when every prober has answered NOT_ME does the first
+            // prober, the UTF-8 one, stand in.
             if (bestIndex == -1) {
-                bestIndex = 0;
+                bestIndex = firstActiveIndex();
             }
         }
         return probers[bestIndex].getCharSetName();
@@ -69,6 +82,9 @@
         }
 
         float bestConf = 0.0f;
+        // The choice is rebuilt from the current scores only; a prober chosen by an earlier scan
+        // must not survive once it has dropped to zero or been switched off.
+        bestIndex = -1;
         for (int i = 0; i < probers.length; i++) {
             if (!active[i]) {
                 continue;
@@ -90,14 +106,32 @@
         return state;
     }
 
+    /**
+     * Returns the index of the first prober that has not answered NOT_ME, or 0 when every prober
+     * has.
+     */
+    private int firstActiveIndex() {
+        for (int i = 0; i < probers.length; i++) {
+            if (active[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public ProbingState handleData(byte[] inputData, int offset, int length) {
+        // A settled group ignores further data, so its answer and chosen prober stay as they are.
+        if (state != ProbingState.DETECTING) {
+            return state;
+        }
+
         // Sized to length because filtering can only drop bytes; realPos ends as the kept count.
         byte[] newBuf = new byte[length];
         ProbingState st = null;
-        // keepNext starts at 1, so a leading ASCII byte is kept too. Example: 'a','b',0xC3,0xA9,'c','d'
-        // becomes 'a',0xC3,0xA9,'c'.
-        int keepNext = 1;
+        // keepNext is a field, so it carries over from the previous call; after reset it is 1, so a
+        // leading ASCII byte is kept. Example: 'a','b',0xC3,0xA9,'c','d' becomes 'a',0xC3,0xA9,'c',
+        // and the same input split after 'c' gives 'a',0xC3,0xA9,'c' and then nothing.
 
         // 保留高位字节及其后的第一个ASCII字节
         int realPos = 0;
@@ -110,6 +144,14 @@
                 keepNext = 0;
             }
         }
+
+        // An all-ASCII chunk whose leading byte is no longer owed leaves nothing to feed, so no
+        // prober's score or state can change.
+        if (realPos == 0) {
+            return state;
+        }
+        // New data may change every score, so any earlier choice is dropped and recomputed.
+        bestIndex = -1;
 
         for (int i = 0; i < probers.length; i++) {
             if (!active[i]) {
@@ -145,6 +187,7 @@
             activeCount++;
         }
         bestIndex = -1;
+        keepNext = 1;
         state = ProbingState.DETECTING;
     }
 
